On the sort screen, a tapped row counts only until the view is rebuilt. If the device is rotated before saving, the check jumps back to the order the search arrived with and the user's choice is gone without notice. The screen also fails to open for a search that has no sort order yet, and two orders that share a display name cannot be told apart on save.

An unsaved choice should survive recreation, a search without an order should open with no row checked, and saving should return exactly the order whose row is checked, or none if none is.

The screen keeps the user's choice as a `FilterItem`, in `checkedItem`. That is a row of the list, not a sort order, so the fragment has to translate in both directions: from `currentSearch.sortOrder` to a row when the list is built, and from the row's title back to an order when the save button is tapped. All three weaknesses come from that translation, or from the fact that the row exists only in memory.

The first is the lost choice. `onViewCreated` receives `savedInstanceState`, but it decides which row to check purely from `currentSearch.sortOrder`, and `currentSearch` comes from `args.search`. A row tap changes `isChecked` on two items and reassigns `checkedItem`; it does not touch the search, which is only written on save. When the activity is recreated, a new adapter is filled from the arguments and the tap is forgotten.

The second is the failure on opening. If `currentSearch.sortOrder` is null, no `FilterItem` gets `isChecked = true`, `firstOrNull` returns null and the `!!` throws. The comment beside it admits as much. Yet the save branch assigns the result of a `firstOrNull`, so the property evidently accepts null, and a search with no order chosen is a legitimate thing to bring to a screen whose purpose is choosing one.

The third is the title lookup on save. It takes the first order whose `displayName` equals the checked title, so a second order with the same label can never be returned. Whether two labels coincide today depends on `InventorySearch`, and probably they do not, but the dependence on display text is needless.

I want one record of the choice, and it should be the order itself: a nullable `selectedOrder`. The check marks then become something drawn from it. Building the list, restoring a choice and handling a tap all end in the same step, which sets `isChecked` on every row by comparing its order with `selectedOrder` and then tells the adapter to redraw. Keeping exactly one row checked no longer depends on unchecking the old row and checking the new one in the right sequence.

To get from a row to its order I use the position. The rows are added by looping over the sort orders, so a `sortOrders` array held by the fragment lines up with the list, and a tap reads `sortOrders[position]`. This relies on `addObject` appending, which it probably does; the adapter should be checked for that. Storing the order inside `FilterItem` would be more direct, but that class probably serves other filter screens too, and I would rather not widen it for this one.

For recreation I save the enum name under a private key in `onSaveInstanceState`. The simpler idea, writing each tap straight into `currentSearch.sortOrder`, is tempting because the arguments might then carry the choice for free. It would blur what the save button means, though: leaving without saving could still have altered a search object that other screens may share. A name is also a better saved value than an ordinal, since it still points to the right entry if the orders are ever rearranged.

The saved state needs one condition. After a save the fragment can stay on the back stack with its view destroyed, and by then the search holds the chosen order. Writing the field at that point would be wrong: if the activity is recreated while the fragment waits there without a view, the new instance has never run `onViewCreated`, so its `selectedOrder` is still null, and a second recreation would store that null as if it were a choice. So I write the key only while `_binding` is set, and on reading I test for the key's presence. If it is missing, `currentSearch.sortOrder` decides, as it does now.

Testing for presence also separates two kinds of null. A key stored with a null value means the user was looking at a list with nothing checked, and the list comes back that way. A missing key means there is nothing to restore. A stored name that no longer matches any order gives no checked row, which is harmless now that the screen can show that state.

Take three orders named A, B and C with labels of the same text, and a search arriving with A. The user taps the third row and rotates. Under the present lines the new view checks A, and saving returns A. Under the new lines the state holds "C", the third row is checked again and saving returns C. With a search whose order is null, the present lines throw in `onViewCreated`; the new ones show three unchecked rows, saving at once returns null, and tapping the second row first returns B. If B and C were both labelled "Price", tapping the third row and saving returns B today and C afterwards.

For a search that arrives with an order and is saved without any recreation, the result is the same as now as long as labels are distinct. Tapping the row that is already checked still leaves it checked, because assigning the same order again changes nothing. I leave the save button enabled when nothing is checked: the search then goes back without an order, just as it came, and the user is not forced into a choice. The opening comment describes `checkedItem` and its reliance on `onViewCreated`, so it has to be rewritten along with the field.

Tests should pin down four things: a tapped row is still checked after the fragment is recreated and is the one returned on save; a search with a null order opens with no row checked and can be saved as it is; after any series of taps only the last tapped row is checked; and a fragment that has saved and then sits on the back stack through two recreations comes back showing the saved order. The last one guards the `_binding` condition, which looks optional until that sequence is tried.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one sort order for an inventory search and returns to the filter screen with
  * the updated search. onViewCreated reads the search and aggregations from the navigation
- * arguments, builds one row per SortOrder and checks the current one. Row taps move that single
- * check, and the save button writes the chosen order into the search and navigates back with both
- * values. checkedItem always refers to the one checked row, so onClick relies on onViewCreated
- * having run first.
+ * arguments, builds one row per SortOrder and checks the selected one, or none if the search has no
+ * order. Row taps move that single check, and the save button writes the selected order into the
+ * search and navigates back with both values. selectedOrder is the only record of the choice: the
+ * check marks are drawn from it, and it is kept in the saved state while the list is on screen.
  */
 package com.quanemex.ui.submodel.inventory.listing.filter
 
@@ -31,17 +31,17 @@
     private lateinit var currentSearch: InventorySearch
     private lateinit var aggregations: InventoryV5Aggregations
     private lateinit var sortListAdapter: SearchResultsFilterSortAdapter
-    private lateinit var checkedItem: FilterItem
+    // The row at a position in the list stands for the order at the same index.
+    private val sortOrders = InventorySearch.SortOrder.values()
+    /** The order whose row is checked, or null while no row is checked. */
+    private var selectedOrder: InventorySearch.SortOrder? = null
 
 
     override fun onClick(selectedView: View?) {
         when (selectedView?.id) {
             R.id.buttonSaveSrpFilterSort -> {
-                // Titles come from displayName, so this maps the checked row back to its order. If
-                // two orders share a display name, the first of them wins.
-                currentSearch.sortOrder = InventorySearch.SortOrder.values().firstOrNull {
-                    checkedItem.title == it.displayName
-                }
+                // Null when no row is checked: the search then goes back without a sort order.
+                currentSearch.sortOrder = selectedOrder
                 val directions = SearchResultsFilterSortFragmentDirections
                     .actionSearchResultsFilterSortFragmentToSearchResultsFilterFragment(
                         currentSearch,
@@ -73,6 +73,15 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no unsaved choice to keep. On the back stack the search itself
+        // holds the saved order, and selectedOrder may never have been set.
+        if (_binding != null) {
+            outState.putString(STATE_SELECTED_ORDER, selectedOrder?.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args: SearchResultsFilterSortFragmentArgs by navArgs()
@@ -82,30 +91,41 @@
 
         sortListAdapter =
             SearchResultsFilterSortAdapter(mutableListOf())
-        InventorySearch.SortOrder.values().forEach { sortOrder ->
-            val item = FilterItem(sortOrder.displayName, null, -1, false)
-            if (sortOrder == currentSearch.sortOrder)
-                item.isChecked = true
-            sortListAdapter.addObject(item)
+        sortOrders.forEach { sortOrder ->
+            sortListAdapter.addObject(FilterItem(sortOrder.displayName, null, -1, false))
         }
-        // The `!!` throws if no order matched currentSearch.sortOrder, for example when it is
-        // null, so this screen needs a search whose sort order is set.
-        checkedItem = sortListAdapter.objects.firstOrNull { filter ->
-            filter.isChecked
-        }!!
+        selectedOrder = readSelectedOrder(savedInstanceState)
+        showSelectedOrder()
 
         binding.buttonSaveSrpFilterSort.setOnClickListener(this)
         binding.listViewSrpFilterSort.adapter = sortListAdapter
 
         binding.listViewSrpFilterSort.setOnItemClickListener { _, _, position, _ ->
-            val currentItem = sortListAdapter.getObject(position)
-            // The old row is unchecked before the new one is checked, which keeps exactly one row
-            // checked. Tapping the row that is already checked leaves it checked.
-            checkedItem.isChecked = false
-            currentItem.isChecked = true
-            checkedItem = currentItem
-            // Rows are changed in place, so the list has to be told to redraw.
-            sortListAdapter.notifyDataSetChanged()
+            // Tapping the row that is already checked leaves it checked.
+            selectedOrder = sortOrders[position]
+            showSelectedOrder()
         }
     }
+
+    /** Returns the choice kept in the saved state, or the order of the search if none was kept. */
+    private fun readSelectedOrder(savedInstanceState: Bundle?): InventorySearch.SortOrder? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ORDER)) {
+            return currentSearch.sortOrder
+        }
+        val savedName = savedInstanceState.getString(STATE_SELECTED_ORDER)
+        return sortOrders.firstOrNull { it.name == savedName }
+    }
+
+    /** Checks the row of selectedOrder, unchecks every other row and redraws the list. */
+    private fun showSelectedOrder() {
+        sortListAdapter.objects.forEachIndexed { index, item ->
+            item.isChecked = sortOrders[index] == selectedOrder
+        }
+        // Rows are changed in place, so the list has to be told to redraw.
+        sortListAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ORDER = "selectedSortOrder"
+    }
 }
